Once an app version is stored, it never changes. After an app update, the stored value still holds the old versionName, and nothing in the version store can tell that the app was upgraded.

Callers need a simple way to ask whether the installed version differs from the recorded one, for example to show update notes once. When it differs, the newer version should be recorded. The existing version lookup must behave exactly as it does today.

Today findVersion reads the version table and takes the last row through moveToLast. Only when that value is empty does it ask the package manager for the installed versionName through BaseApplication.BASE_CONTEXT and store it with add. After the first launch, the table therefore always answers. The installed version is never consulted again, so an upgraded install keeps reporting whatever was written the first time. A row is written only when the stored value is empty, so there is also no point in the class where "stored" and "installed" are compared.

I don't want to change findVersion itself. The application probably returns its result directly as "the version" elsewhere, and altering what it returns or when it writes would be a behavioural change nobody asked for. Instead I'll add a separate check. It reads the stored version through findVersion, reads the installed versionName, and compares the two. If they differ, it appends the installed version with add and reports true. Because findVersion reads the last row, the appended row probably becomes the answer for later calls, since rows without an ORDER BY come back in insertion order in practice. Appending rather than deleting keeps the existing stored format and leaves a trail of past versions. Deleting would be the pattern firstIn uses for its marker, but there is no need for it here.

The package lookup is currently written inline inside findVersion's try block. The new check needs the same lookup, so I'll pull it into a small private method that still throws PackageManager.NameNotFoundException. findVersion keeps its own try/catch around it, with the same printStackTrace and the same add. Its results and failure path stay identical.

A few edge cases. On a fresh install the table is empty, so findVersion stores the installed version and returns it. The comparison then sees equal strings and reports false, which is right because a first install is not an upgrade. If the package lookup fails, the new check prints the stack trace and returns false without writing anything. If the installed versionName is empty or null, it also returns false rather than recording an empty row. The header comment describing the class gets a sentence about the new check so it stays accurate. A test should pin three things: no upgrade on a fresh store, an upgrade reported exactly once after a different version was stored, and findVersion returning the newer value afterwards.

Take an example. Suppose the table holds "1.0.0" and the installed versionName is "1.1.0". Today findVersion returns "1.0.0" indefinitely and nothing notices the update. With the new check, the first call returns true and appends "1.1.0", so findVersion then returns "1.1.0", and a second call returns false. If the table holds "1.1.0" and "1.1.0" is installed, the check returns false and writes nothing.

@@ -3,7 +3,9 @@
  * the last stored version; when there is none, it takes the installed package's versionName
  * through BaseApplication.BASE_CONTEXT and stores it, so later calls read it from the table.
  * firstIn clears the marker table and then writes "yes"; isFirstIn returns true once such a
- * non-empty marker exists.
+ * non-empty marker exists. isVersionUpdated compares the stored version with the installed
+ * versionName; when they differ it stores the installed one and returns true, so an upgrade is
+ * reported once.
  */
 package com.eltaro.app.JS.v2.dao;
 
@@ -53,16 +55,39 @@
 		// stored.
 		if (TextUtils.isEmpty(version)) {
 			try {
-				version = BaseApplication.BASE_CONTEXT.getPackageManager()
-						.getPackageInfo(
-								BaseApplication.BASE_CONTEXT.getPackageName(),
-								0).versionName;
+				version = getInstalledVersion();
 				add(version);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 		return version;
+	}
+
+	private String getInstalledVersion() throws PackageManager.NameNotFoundException {
+		return BaseApplication.BASE_CONTEXT.getPackageManager()
+				.getPackageInfo(
+						BaseApplication.BASE_CONTEXT.getPackageName(),
+						0).versionName;
+	}
+
+	/**
+	 * 已记录的版本号与当前安装版本不同时记录新版本并返回true
+	 */
+	public boolean isVersionUpdated() {
+		String stored = findVersion();
+		String installed;
+		try {
+			installed = getInstalledVersion();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (TextUtils.isEmpty(installed) || installed.equals(stored)) {
+			return false;
+		}
+		add(installed);
+		return true;
 	}
 	
 	public boolean isFirstIn() {
